When the search or support row is missing from the social panel, nothing tells us whether restriction or the crewLeave user caused it. Make each visibility update traceable at a fine log level, with the reason for a hidden row and without revealing the user's identity.

setUser decides row visibility from two inputs that overlap. For a non-null user the support row is hidden when Permissions.crewLeave equals that user. For null it is shown. After that the restricted flag sets the search row and, if true, hides support again. All of this happens silently, and both causes end in the same INVISIBLE_GONE, so a missing support row says nothing about which rule hid it.

I want one line per update, written after the last rule has run, so it describes the final state and not a step on the way. I record the reason in a local variable inside the branches that make the decision. Working it out again in a separate helper would duplicate the crewLeave and restriction conditions, and the two copies could drift apart. java.util.logging is enough here and adds no dependency. The level is FINE because this is routine information, and the isLoggable guard avoids building the string when nobody listens.

Take a user equal to crewLeave with restricted false. Today search is shown, support is hidden and nothing is logged. With the change the rows end up the same, and the message reads "Social rows updated: user set, search shown, support hidden for crewLeave". With a null user and restricted true, both rows are hidden as now, and the message says "user none", with search and support both "hidden by restriction". If a crewLeave user is also restricted, the message names restriction, because that rule is applied last and overrides the other.

Of the user, the message says only whether one is set and, when that rule decides the support row, that it is crewLeave. I leave the UserId out because logs tend to travel further than the screen does. The crewLeave comparison still runs once, only for a non-null user and after the list selection, so the order of calls holds. A test should attach a handler at FINE and pin the support reason for an ordinary user, crewLeave, null, and crewLeave under restriction, and check that the visibilities are unaffected.

@@ -27,7 +27,12 @@
 import com.elvovex.lib.gear.account.UserId;
 import com.elvovex.lib.gear.permission.Permissions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SocialPanel extends PanelBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SocialPanel.class.getName());
 
     // bindings //
     Session account;
@@ -128,9 +133,13 @@
         this.user = user;
         // For a non-null user the list selects it and support is hidden only for crewLeave. For
         // null the selection is cleared and support is shown.
+        // supportState keeps the deciding rule for the log message at the end.
+        String supportState = "shown";
         if (user != null) {
             this.userList.setSelectedUser(user);
-            this.supportRow.setVisibility(Permissions.crewLeave.equals(user) ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+            boolean crewLeave = Permissions.crewLeave.equals(user);
+            this.supportRow.setVisibility(crewLeave ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+            if (crewLeave) supportState = "hidden for crewLeave";
         } else {
             this.userList.setSelectedUser((UserId)null);
             this.supportRow.setVisibility(Visibility.VISIBLE);
@@ -138,7 +147,16 @@
         // Restriction is applied last so it overrides the support visibility set above. For
         // example, when restricted, both search and support are hidden whoever the user is.
         this.searchRow.setVisibility(restricted ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
-        if (restricted) this.supportRow.setVisibility(Visibility.INVISIBLE_GONE);
+        if (restricted) {
+            this.supportRow.setVisibility(Visibility.INVISIBLE_GONE);
+            supportState = "hidden by restriction";
+        }
+        // The user's identity is deliberately left out of the message.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Social rows updated: user " + (user != null ? "set" : "none")
+                    + ", search " + (restricted ? "hidden by restriction" : "shown")
+                    + ", support " + supportState);
+        }
     }
 
 }
